The enum helpers only look constants up by key. The value is what gets sent to the front end, but there is no helper to turn a value back into its constant or its key. Every caller that receives a value has to write its own scan over the enum constants. I'd like reverse lookups by value that behave like the existing key-based ones: the first match wins, and a miss gives null.

Today the static helpers all start from a key. `parseEnum` scans `child.getEnumConstants()` for the first constant whose `getKey()` equals the argument. `existsEnum`, `parseValue` and `parseDesc` build on that same key match. The Javadoc on `getValue()` calls the value the most important property, the one serialized to the front end. So the value is what comes back from a form or a query string. To resolve it, a caller has to copy the stream-and-filter code by hand. That is the gap: the interface answers "key to value" but not "value to constant" or "value to key".

I will add two helpers that mirror the existing pair. `parseEnumByValue` returns the constant and sits next to `parseEnum`. `parseKey` returns the key for a value and sits after `parseDesc`, built on `parseEnumByValue` the same way `parseValue` and `parseDesc` are built on `parseEnum`. I will not widen `parseEnum` with a flag or a selector argument. That would change a signature that the tests already call. A separate name also keeps the generic bound honest: the lookup is typed on `V` through `C extends Enum<C> & EnumKvd<?,V,?>`, just as `parseEnum` is typed on `K`. I considered a string-based value lookup like `parseByStringKey`, but that helper exists for raw-class converter callers, and nothing here needs that.

The main edge case is null. `parseEnum` uses `Objects.equals`, so a null key matches a constant whose key is null. For values that would be wrong. A Kd-style enum leaves `getValue()` returning null for every constant, so a null argument would silently match the first constant. So `parseEnumByValue` returns null straight away for a null value. Otherwise it compares with `value.equals(e.getValue())`, which never matches a null-valued constant. Duplicate values behave like duplicate keys: declaration order decides, and the earlier constant wins. `parseKey` returns null both for a miss and for a constant whose key is null. This is the same ambiguity `parseValue` already documents for values. Nothing existing changes, because both additions are new static methods.

Take the Color enum used in the tests, where key 2 maps to the value "绿". Under the present code, `parseValue(2, Color.class)` gives "绿", but going from "绿" back to GREEN or to 2 needs hand-written code. With the new methods, `parseEnumByValue("绿", Color.class)` gives GREEN and `parseKey("绿", Color.class)` gives 2. An unknown value such as "紫" gives null from both, and a null value gives null without touching the constants.

Tests should cover a hit and a miss for both methods and a null argument returning null. Ideally they should also use an enum with a repeated value, to show that the first declared constant wins. A Kd-style enum passed a null value should come back null rather than returning its first constant.

@@ -78,6 +78,26 @@
         return matched.map(child::cast).orElse(null);
     }
 
+    /***
+     * 按value反查枚举对象，查不到则返回null
+     * <br/>value为null时直接返回null，不会匹配value为null的枚举（例如{@link EnumKd}）
+     * @param value 查询目标枚举的value
+     * @param child 目标枚举类的class对象
+     * @return 查询的结果，如果查不到返回null
+     * @param <V> 枚举value类型
+     * @param <C> 主要约束为枚举，而且是实现了{@link EnumKvd}接口的枚举
+     */
+    static <V,C extends Enum<C> & EnumKvd<?,V,?>> C parseEnumByValue(V value, Class<C> child) {
+        // Like parseEnum, the first constant in declaration order wins when values repeat.
+        if (value == null) {
+            return null;
+        }
+        Optional<? extends EnumKvd<?, V, ?>> matched = Stream.of(child.getEnumConstants())
+                .filter(e -> value.equals(e.getValue()))
+                .findFirst();
+        return matched.map(child::cast).orElse(null);
+    }
+
     static <T extends EnumKvd<?,?,?>> T parseByStringKey(String key, Class<T> child) {
         // Callers such as the converters pass a raw Class, so the generic bound alone cannot prove
         // the type is an EnumKvd enum. Both checks throw instead of returning null.
@@ -146,4 +166,21 @@
         return null;
     }
 
+    /***
+     * 按value反查枚举的key，查不到则返回null
+     * @param value 查询目标枚举的value
+     * @param child 目标枚举类的class对象
+     * @return 枚举的key属性
+     * @param <K> 枚举key的类型
+     * @param <V> 枚举value类型
+     * @param <C> 主要约束为枚举，而且是实现了{@link EnumKvd}接口的枚举
+     */
+    static <K,V,C extends Enum<C> & EnumKvd<K, V, ?>> K parseKey(V value, Class<C> child) {
+        EnumKvd<K, V, ?> enumKv = parseEnumByValue(value, child);
+        if (enumKv != null) {
+            return enumKv.getKey();
+        }
+        return null;
+    }
+
 }
